Archive bases are covered by a single case today: a jar at the codebase root holding one entry, listed alone, filling the whole width. That leaves several things unchecked. Nothing shows that a jar with several entries hands each listed texture to the engine, or that unlisted entries are left out. Nothing shows that a jar in a subfolder of the codebase is found, or that page progress still ends at 100 when the files come from an archive. These are the ways jar-packed content is usually deployed, so they should be covered.

The one archive test builds its jar inline. It opens a ZipOutputStream on data.jar in the temporary folder, puts a single entry a.png holding a red PNG, sets base to data.jar and files to a.png, then checks that the pixel at (100, 50) is red once the scene is up. With one texture the stub engine fills the whole width. That single pixel therefore proves only that something from the archive reached the engine.

It does not prove that the names in files are looked up inside the archive one by one. A loader that handed every entry of the jar to the engine would pass. So would one that read only the first entry. The plain-directory test covers the two-file case by comparing the colours at x=50 and x=150 as a set. The archive path has no such case.

The archive test also always sits at the codebase root. The directory test uses base "data/", which resolves below the codebase, so a relative base with a folder in it works for plain files. Whether the same holds for "lib/data.jar" is untested. The check that a base ends in jar, and the resolution against the codebase, probably meet on a different path for archives. That makes it worth pinning down separately.

Progress is tested only for plain files. The existing test expects the exact sequence onProgress(37), onProgress(74), onProgress(100). For an archive the intermediate numbers depend on how the player measures a jar, whether by entry or by bytes read, and I do not want to guess them. The part that matters to a page, and that I can state without guessing, is weaker but still real. Every value printed should be no smaller than the one before it, and the last one should be 100.

Because several new cases need a jar, I want one helper that writes it, in the same spirit as file(). It takes a jar name relative to the codebase and then alternating entry names and colours. It creates the parent folders the way file() does, so "lib/data.jar" works, and writes an unpadded PNG of each colour as its own entry. I close each entry and then close the stream in a finally block, so a failed write still releases the file inside the temporary folder. The existing archive test then shrinks to one call of this helper. Its pixel check and its name stay exactly as they are, so nothing in that case is loosened. The two zip imports remain in use through the helper.

I considered a separate method per case that builds its own ZipOutputStream, as the existing test does now. That would repeat the same four lines in every test, and only the entry list changes between cases. A varargs helper of name/colour pairs keeps each test down to its parameters and its probes. I also considered taking a map from name to colour. The pairs read more directly, and unlike a Hashtable they keep the entry order in the archive fixed.

The first new case puts a.png as red and b.png as green in data.jar and lists "a.png, b.png". The space after the comma is deliberate, the same form the directory test uses. With two textures the stub fills x 0..99 and 100..199. The colours at (50, 50) and (150, 50) should therefore form the set {red, green}. Today's loader could put a.png on either side, so the order stays unchecked here as well.

The second case puts a, b and c as red, green and blue into one jar and lists only b.png. If only the listed entry reaches the engine, it is the single texture and fills the whole width. The pixels at (10, 50) and (190, 50) should then both be green. I use the same two edge probes as the cache test, which reads "green at both edges" the same way. If the loader passed every entry, the left edge would be red and the right edge blue under the equal-stripe drawing. If it passed only the first entry, both edges would be red. One assertion at each edge tells these outcomes apart.

The third case writes lib/data.jar holding a blue a.png, sets base to "lib/data.jar" and lists a.png. It expects blue at (100, 50), the same probe point as the root archive test. It differs from that test only in the folder, so a failure would point directly at the resolution of the base.

The fourth case repeats the two-entry archive with progress set to onProgress and captures standard output, as the plain progress test does. It then reads the printed lines. Carriage returns are dropped first, so Windows line endings do not break the split. Only lines starting with "onProgress(" are kept, and the number between the parentheses is parsed. Each value must be at least the previous one, and the failure message names both values. After the loop the last value must equal 100. I start the running value at -1 so that a first report of 0 passes. If no progress line appears at all, the last value stays -1 and the final assertion fails with a clear difference, which is what I want.

I keep the exact-sequence assertion in the plain test untouched. It is stricter than the monotonic check, and the task is to add checks, not loosen them. I also do not add a loading-screen case for archives. The loading screen is painted from setP before start, and nothing in the existing test suggests it depends on the kind of base. A jar case there would only repeat the directory test.

A few edge cases need care. The helper must cast each colour back from Integer before calling png, because the pairs come in as Object varargs and the autoboxed constants arrive as Integer. Every case writes its jar before host() is called, since init reads base and files and start begins loading. The new tests call started(), so they share its wait of up to about ten seconds. In each of them the pixel at (0, 0) stops being the background only once a coloured stripe covers it, which holds for red, green and blue alike.

The class comment at the top already mentions textures zipped into a jar. It should also say that such a jar may sit in a subfolder of the codebase, so a reader expects the lib/ case. Nothing else in the file describes archives, and none of the other comments become false.

These cases all run the player as it is. They add no parameters and change no existing probes. The size parameters that host() rewrites stay the same, and the recorded calls are not touched by any archive case. If the player already behaves as the directory tests suggest, all four cases pass as written. If any fails, it points to a concrete gap in how archive bases are handled.

@@ -1,6 +1,7 @@
 /*
  * Runs WireFusion_Player end to end: each test writes PNG textures (plain, padded or zipped into a
- * jar) into a temporary codebase, puts parameters, hosts the applet, then paints it into a 200x100
+ * jar, which may lie in a subfolder) into a temporary codebase, puts parameters, hosts the applet,
+ * then paints it into a 200x100
  * off-screen buffer and probes pixels. The stub NGEngine draws textures as side-by-side stripes
  * and marks presses in red, so the colour at a known point shows what the player passed on. Tests
  * put parameters before host(), because init reads them, and call started() to run start and wait
@@ -122,6 +123,26 @@
         return f;
     }
 
+    /**
+     * Zips PNG entries into a jar under the codebase, creating its folders. The arguments after
+     * the name alternate entry name and colour, and each entry holds an unpadded 4x4 PNG.
+     */
+    private File jar(String name, Object... entries) throws Exception {
+        File f = new File(dir.getRoot(), name);
+        f.getParentFile().mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                zip.write(png((Integer) entries[i + 1], 0));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        return f;
+    }
+
     private static BufferedImage paint(WireFusion_Player applet) {
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         applet.paint(img.getGraphics());
@@ -195,13 +216,40 @@
 
     @Test
     public void baseEndingInJarIsReadAsArchive() throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), "data.jar")));
-        zip.putNextEntry(new ZipEntry("a.png"));
-        zip.write(png(RED, 0));
-        zip.close();
+        jar("data.jar", "a.png", RED);
         params.put("base", "data.jar");
         params.put("files", "a.png");
         assertEquals(RED, rgb(started(host()), 100, 50));
+    }
+
+    @Test
+    public void filesFromArchiveShowSideBySide() throws Exception {
+        jar("data.jar", "a.png", RED, "b.png", GREEN);
+        params.put("base", "data.jar");
+        params.put("files", "a.png, b.png");
+        BufferedImage scene = started(host());
+        // As with a folder base, each entry gets one half of the width, in either order.
+        assertEquals(new HashSet(Arrays.asList(RED, GREEN)), new HashSet(Arrays.asList(rgb(scene, 50, 50), rgb(scene, 150, 50))));
+    }
+
+    @Test
+    public void onlyListedEntriesOfArchiveAreLoaded() throws Exception {
+        jar("data.jar", "a.png", RED, "b.png", GREEN, "c.png", BLUE);
+        params.put("base", "data.jar");
+        params.put("files", "b.png");
+        BufferedImage scene = started(host());
+        // Green at both edges means b is the only texture handed to the engine: passing every
+        // entry would leave red and blue at the edges, passing the first entry red at both.
+        assertEquals("left edge", GREEN, rgb(scene, 10, 50));
+        assertEquals("right edge", GREEN, rgb(scene, 190, 50));
+    }
+
+    @Test
+    public void archiveInSubfolderIsFoundFromCodebase() throws Exception {
+        jar("lib/data.jar", "a.png", BLUE);
+        params.put("base", "lib/data.jar");
+        params.put("files", "a.png");
+        assertEquals(BLUE, rgb(started(host()), 100, 50));
     }
 
     @Test
@@ -238,6 +286,26 @@
         // The stub JSObject prints each call on its own line; carriage returns are dropped so the
         // match also holds with Windows line endings.
         assertTrue(out.toString().replace("\r", "").contains("onProgress(37)\nonProgress(74)\nonProgress(100)\n"));
+    }
+
+    @Test
+    public void pageFunctionGetsRisingProgressUpTo100FromArchive() throws Exception {
+        jar("data.jar", "a.png", RED, "b.png", GREEN);
+        params.put("base", "data.jar");
+        params.put("files", "a.png,b.png");
+        params.put("progress", "onProgress");
+        ByteArrayOutputStream out = captureOut();
+        started(host());
+        // The steps for an archive are left open; only the order and the final value are pinned.
+        // -1 stays if no progress line was printed, so the last assertion then fails.
+        int last = -1;
+        for (String line : out.toString().replace("\r", "").split("\n")) {
+            if (!line.startsWith("onProgress(")) continue;
+            int value = Integer.parseInt(line.substring("onProgress(".length(), line.length() - 1));
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        assertEquals(100, last);
     }
 
     @Test
